Tapping a verification row that is already verified gives no useful answer: the real-person row stays silent, and the real-name row can even ask for real-person verification first. A tap on either verified row should tell the user it is verified, whatever the other row's status.

The real-person branch handles status -1 and 2 by opening the video/audio flow and status 0 by showing 正在审核中, so status 1 falls through and the tap appears dead. The real-name branch checks id_card_status 0 first, then rejects any real-person status other than 1, and only then looks at id_card_status -1 or 2. A verified ID card therefore has no answer of its own. With real-person status 1 nothing happens, and with any other real-person status the user is told 请先完成真人认证 about something already finished.

I give status 1 its own branch in both places, with the short toast 已认证. Making the rows unclickable once verified would also avoid a misleading reply, but it would leave the tap just as silent, and the listener already decides everything else from the current User. Values outside -1, 0, 1 and 2 keep their present handling, because I have no meaning to announce for them.

Position matters only in the real-name branch. The new check has to come before the real-person one, otherwise the misleading prompt survives. With id_card_status 1 and real_person_status 0, the present code shows 请先完成真人认证; the new code shows 已认证. With 1 and 1, silence becomes 已认证. With 2 and 0 the prompt to finish real-person verification still appears, now from the third check instead of the second, so the comment that counts the checks has to follow. The comment saying that real-person status 1 does nothing also becomes false and needs rewording.

A test should pin both rows at status 1, including the real-name row with real-person status -1, 0 and 2, since that is where the order shows. It should also confirm that id_card_status 0 still answers 正在审核中 and that id_card_status 2 with real_person_status 1 still reaches the AuthInfoForm step. The activity that looks this widget up by id needs no change.

@@ -84,24 +84,29 @@
                 if (user == null) {
                     return;
                 }
-                // Status -1 or 2 opens the video/audio flow, and 0 shows "under review". Status 1
-                // or any other value does nothing.
+                // Status -1 or 2 opens the video/audio flow, 0 shows "under review" and 1 shows
+                // "verified". Any other value does nothing.
                 if (user.getReal_person_status() == -1 || user.getReal_person_status() == 2) {
                     presenter.getAppRouter().showVideoAudio();
                 } else if (user.getReal_person_status() == 0) {
                     showToast("正在审核中");
+                } else if (user.getReal_person_status() == 1) {
+                    showToast("已认证");
                 }
             } else if (v.getId() == R.id.rl_real_name_auth) {
                 User user = presenter.getUser();
                 if (user == null) {
                     return;
                 }
-                // The order of checks matters. For example, id_card_status 2 with
-                // real_person_status 0 fails the second check and shows "please complete
-                // real-person verification first". The form only opens when real-person status is
-                // 1.
+                // The order of checks matters. A verified ID card shows "verified" whatever the
+                // real-person status is, so that check comes before the real-person one. For
+                // example, id_card_status 2 with real_person_status 0 stops at the third check and
+                // shows "please complete real-person verification first". The form only opens when
+                // real-person status is 1.
                 if (user.getId_card_status() == 0) {
                     showToast("正在审核中");
+                } else if (user.getId_card_status() == 1) {
+                    showToast("已认证");
                 } else if (user.getReal_person_status() != 1) {
                     showToast("请先完成真人认证");
                 } else if (user.getId_card_status() == -1 || user.getId_card_status() == 2) {
